The language switch shows the same picture whichever language is active, so someone looking at it cannot tell whether the text is in the original language or in Dutch. Screens that use the switch have no way to change this. A screen should be able to supply one picture for its original language and one for Dutch, and the switch should then always show the picture of the language that is currently active. Supplying only one of the two must also work, with the standard picture filling the gap. Screens that supply nothing must look exactly as they do today.

The switch holds two pieces of state that matter here, currentLanguage and originalLanguage, and updateImage is where that state should become something visible. Today it does not. The method works out a Language from a comparison of the two fields, but that value only feeds a null check, and the single outcome of passing the check is setImageResource(R.drawable.language_switch). The header comment admits as much: the image does not show which language is active.

A concrete case makes the gap plain. With an original language of ENGLISH and a current language of ENGLISH, the comparison is true, the local value is DUTCH, and language_switch is set. Once the current language is DUTCH, the comparison is false, the local value is ENGLISH, and language_switch is set again. Two different states give one picture, and nothing a screen can pass in alters that.

The need is therefore an input for the pictures and a choice between them at the moment the image is set. I want the screen to supply the drawables, because I know of only one drawable for this control and cannot assume that flags or labelled variants exist for each language. Two resource ids, one for the original language and one for Dutch, match how the control already thinks: it toggles between those two and nothing else. A map from Language to drawable would be more general than a two-way switch calls for.

Another route is to expose the active language as a drawable state and let language_switch be a selector. That would keep the Java side small, but it only helps if the drawable has matching states, which I would have to check and probably redraw. It would also tie every screen to the same pair of pictures, although the original language can differ. Passing ids through a setter avoids both problems and leaves the existing resource alone.

Compatibility comes from the defaults. The two new int fields start at 0, which is never a valid resource id, and I give that value the name NO_IMAGE so its meaning is clear where it is compared. When the picture for the active language is NO_IMAGE, the selection falls back to R.drawable.language_switch. The detailed header bar, which sets the original language and a listener on the switch and reads the current language back, passes no pictures, so it keeps the drawable it has now. The same fallback covers a screen that supplies only one picture, and passing 0 twice returns to the standard one.

With pictures supplied, the example reads differently. Say a screen passes R.drawable.a for the original language and R.drawable.b for Dutch, with ENGLISH as the original. While the current language is ENGLISH, the first test against DUTCH fails, the second finds it equal to the original, and a is set. When the current language becomes DUTCH, the first test succeeds and b is set. If the screen passes 0 instead of b, the Dutch state shows language_switch while the English one still shows a.

The order of the tests matters when the original language is itself DUTCH. Both descriptions then fit the current language, and I let Dutch win, so the Dutch picture is shown throughout. That is the honest answer, since the text is Dutch either way. A restored language can also be neither Dutch nor the present original, if the original has changed in the meantime. Showing the original's picture there would be wrong, so that case gets the standard drawable, which claims nothing about the language.

Null needs the same care. Before an original language is set, both fields can be null, and a bare equality test would call that a match and show the original's picture for no language at all. I check currentLanguage for null first, so the standard drawable is used until a language is known. The existing null check around setImageResource stays as it is, so the image is still left untouched when the current language differs from a missing original.

The new setter calls updateImage itself, just as setting the original language does, so the two can be called in either order and the picture is right after the second call. Clicks and restores should pick the pictures up without further work, provided they also go through updateImage, which I still have to confirm. I do not put the ids in the saved state: they are configuration that the screen supplies when it builds its view, and the setter's comment says so.

A test should pin down that a switch without pictures uses language_switch in both languages, that with two pictures the image follows the current language in each direction, and that a single supplied picture leaves the standard one for the other language. I would add the DUTCH original, and both orders of calling the setter and setting the original language. The header comment has to change too, because its claim about a single drawable now holds only by default.

@@ -2,8 +2,9 @@
  * Image toggle between an original language and Dutch. setOriginalLanguage sets the original
  * language and, if none is chosen yet, the current one. Each click flips the current language and
  * tells the listener. The current language is saved and, on restore, applied again with a fresh
- * listener call. Whenever updateImage sets an image, it is the same drawable, so the image does
- * not show which language is active.
+ * listener call. By default the image is the same drawable for every language, so it does not
+ * show which language is active. With setLanguageImages the original language and Dutch each get
+ * an image of their own, and the image then follows the current language.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.component;
 
@@ -21,8 +22,17 @@
 
 public final class DualLanguageSwitch extends ImageView implements View.OnClickListener {
 
+    /**
+     * Marks a language without an image of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
     private Language currentLanguage;
     private Language originalLanguage;
+
+    // images shown while the original language or Dutch is active
+    private int originalLanguageImage = NO_IMAGE;
+    private int dutchImage = NO_IMAGE;
 
     private LanguageListener languageListener;
 
@@ -73,6 +83,25 @@
         updateImage();
     }
 
+    /**
+     * Sets the images that show which language is active. A language without an image of its own
+     * keeps the standard image. When the original language is Dutch, the Dutch image is shown.
+     * <p/>
+     * The images are not part of the saved state, so they have to be set again whenever the view
+     * is created.
+     *
+     * @param originalLanguageImage drawable resource shown while the original language is active,
+     *                              or 0 for the standard image
+     * @param dutchImage            drawable resource shown while Dutch is active, or 0 for the
+     *                              standard image
+     */
+    public void setLanguageImages(final int originalLanguageImage, final int dutchImage) {
+        this.originalLanguageImage = originalLanguageImage;
+        this.dutchImage = dutchImage;
+
+        updateImage();
+    }
+
     public Language getCurrentLanguage() {
         return currentLanguage;
     }
@@ -89,8 +118,23 @@
                 currentLanguage == originalLanguage ? Language.DUTCH : originalLanguage;
 
         if (language != null) {
-            setImageResource(R.drawable.language_switch);
-        }
+            setImageResource(getCurrentLanguageImage());
+        }
+    }
+
+    /**
+     * Dutch is checked first, so it wins when it is also the original language. A current language
+     * that is not set, or that is neither Dutch nor the original, gets the standard image.
+     */
+    private int getCurrentLanguageImage() {
+        int image = NO_IMAGE;
+        if (currentLanguage == Language.DUTCH) {
+            image = dutchImage;
+        } else if (currentLanguage != null && currentLanguage == originalLanguage) {
+            image = originalLanguageImage;
+        }
+
+        return image == NO_IMAGE ? R.drawable.language_switch : image;
     }
 
     public interface LanguageListener {
